When the built-in roles are translated, the source locale handed to the translator is ignored. A role not yet in the target language is looked up only under the name the localizer gives without being told a locale. If that name is not the source-language one, a role still carrying its source-language name is not found: it keeps its old name and description, and only a warning is logged. Such roles should be found and translated as well. Roles found today must be treated as before, a missing source locale must stay harmless, and the warning should also mention the source-language name.

toLocale receives two locales but uses only one of them. For each role key it searches for a Role named with the target-locale message, and if there is none, for a Role named with whatever localizedMsg returns for that key. The comment above the second search says it outright: localizedMsg takes no locale argument, so fromLocale plays no part in finding the role to rename. The caller states which language the names are coming from, and that statement is dropped.

This matters when localizedMsg does not answer in the source language. It probably uses some notion of a current locale, though I would have to check the localizer to be sure. If that current locale has already moved to the target when the translator runs, the second search repeats the first with the same name and cannot succeed. If it is some third language, the search also misses. Either way the code falls into the warning branch and the role keeps its old name and description.

Take the key youtrack.role.developer and suppose, for illustration, that its message is "Developer" in English and "Entwickler" in German. The call goes from English to German, localizedMsg already answers "Entwickler", and the stored role is named "Developer". Today the first search asks for "Entwickler" and finds nothing, the second asks for "Entwickler" again and finds nothing, and the log says "Not found role for Entwickler". With the new lookup a third search asks for "Developer", finds the role, and the existing set and setBlob calls give it the German name and description.

The obvious alternative is to replace localizedMsg with getMsgInLocale and fromLocale. That is shorter, but it would lose roles that are found today whenever localizedMsg gives a name that differs from the source-locale one. Putting the source name first and localizedMsg second would also change results if two roles exist, one under each name, because a different one would be renamed. I therefore keep localizedMsg as the first fallback and ask for the source-locale name only when it finds nothing. The extra search then affects only cases that end in the warning today.

A null fromLocale needs care. The present code never reads the parameter, so a caller can pass null without consequence, and I cannot rule out that one does. What getMsgInLocale does with a null locale is not something I want to depend on, so the source-locale search is skipped in that case and the outcome is the same as now. The warning follows the same rule and keeps its present text when there is no source locale.

With a source locale, the warning should show the second name too, since whoever reads it will want to know what was searched for. In the example, with no matching role at all, it becomes "Not found role for Entwickler (Developer in en)". Naming the locale keeps the message sensible even when both names are the same, which is the ordinary situation when localizedMsg does answer in the source language. The beginning of the text stays as it is, so anyone searching the log for it still finds it.

Three lookups by name would mean writing the same nested query three times, so I move it into a small private method, findRoleByName, which takes the name. The choice between the two untranslated names goes into a second one, findRoleToRename, leaving the loop to read as a check for a translated role followed by a search for one to rename. The remark that getFirst looks at only the first role with a name belongs with the query and moves there. The comment saying fromLocale plays no part becomes false and has to go, and the class header has to describe the additional search.

Some limits remain. A role that an administrator created under the source-language name would now be renamed, but the present search by localizedMsg already carries the same risk, because names are all the code has to go on. A role renamed by hand to something else still matches nothing and still gives the warning. If the source locale has no message for a key, the result depends on what getMsgInLocale returns then, which still has to be checked; the target-locale lookup already leans on the same behaviour.

A test should use a localizer whose localizedMsg answers in the target language and a role stored under its source-locale name, and check that both name and description change. A second case should store one role under each untranslated name and check that the localizedMsg one is still chosen. A third should pass null as fromLocale and check that nothing throws and that a role found by localizedMsg is still renamed. Finally, a role already named in the target language must stay untouched even when another role has the source name.

@@ -2,8 +2,9 @@
  * Renames the five built-in roles for the target locale and sets their descriptions. For each role
  * key it first looks for a Role already named with that key's target-locale message, and if one
  * exists the role is left untouched. Otherwise it looks for a Role named with the key's
- * localizedMsg message, renames it to the target-locale message, and stores the target-locale
- * description as a blob. A role found under neither name only produces a warning.
+ * localizedMsg message and, failing that, for one named with the key's source-locale message. The
+ * role found is renamed to the target-locale message, and the target-locale description is stored
+ * as a blob. A role found under none of these names only produces a warning.
  */
 package jetbrains.youtrack.localization.translators;
 
@@ -50,27 +51,23 @@
   public RolesTranslator() {
   }
 
+  /**
+   * Translates the built-in roles to the given locale. The fromLocale is the language the roles may
+   * still be named in; if it is null, only the localizedMsg names are searched for.
+   */
   public void toLocale(Locale fromLocale, Locale locale) {
     for (IMapping<String, String> roleAndDescription : MapSequence.fromMap(roleIdToDescriptionId)) {
-      // getFirst returns only the first Role with that name, so any further roles with the same
-      // name are not examined.
       Entity existingTranslatedRole =
-              QueryOperations.getFirst((QueryOperations.query(null, "Role", new PropertyEqual(
-                "name", ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale(roleAndDescription.key(), locale))
-              )));
+              findRoleByName(((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale(roleAndDescription.key(), locale));
       if (EntityOperations.equals(existingTranslatedRole, null)) {
-        // The fallback search uses localizedMsg, which takes no locale argument, so fromLocale
-        // plays no part in finding the role to rename.
-        Entity existingNotTranslatedRole =
-                QueryOperations.getFirst((QueryOperations.query(null, "Role", new PropertyEqual(
-                  "name", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(roleAndDescription.key()))
-                )));
+        Entity existingNotTranslatedRole = findRoleToRename(roleAndDescription.key(), fromLocale);
         if (!EntityOperations.equals(existingNotTranslatedRole, null)) {
           PrimitiveAssociationSemantics.set(existingNotTranslatedRole, "name", ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale(roleAndDescription.key(), locale), String.class);
           PrimitiveAssociationSemantics.setBlob(existingNotTranslatedRole, "description", ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale(roleAndDescription.value(), locale));
         } else {
           if (log.isWarnEnabled())
-            log.warn("Not found role for " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(roleAndDescription.key()));
+            log.warn("Not found role for " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(roleAndDescription.key()) +
+              (fromLocale == null ? "" : " (" + ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale(roleAndDescription.key(), fromLocale) + " in " + fromLocale + ")"));
         }
       }
     }
@@ -80,4 +77,23 @@
     return ITranslator.PERSISTENT_DATA_TRANSLATOR_ORDINAL;
   }
 
+  /**
+   * Finds the not yet translated role for the given role message key. The localizedMsg name is
+   * tried first, and the fromLocale name only if no Role has that one. Returns null if neither
+   * name matches.
+   */
+  private static Entity findRoleToRename(String roleId, Locale fromLocale) {
+    Entity role = findRoleByName(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(roleId));
+    if (EntityOperations.equals(role, null) && fromLocale != null) {
+      role = findRoleByName(((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale(roleId, fromLocale));
+    }
+    return role;
+  }
+
+  private static Entity findRoleByName(String name) {
+    // getFirst returns only the first Role with that name, so any further roles with the same
+    // name are not examined.
+    return QueryOperations.getFirst((QueryOperations.query(null, "Role", new PropertyEqual("name", name))));
+  }
+
 }
